Let callers of `observeLocationResult` ask for another attempt after a failure. Today a repeated permission is ignored, and a failed settings check, geocode failure or timeout closes the stream with an empty resource, so a screen cannot offer "try again" without building a new stream.

A caller that opts in should get those failures as error resources, with the stream left open, and each request should check the settings and look up the address again for the current permission. A late loading state must not cover an error there. Callers that do not opt in must see exactly what they see now.

The stream has no way to repeat work for a permission it has already handled. `distinctUntilChanged` drops an equal permission, so once a lookup has failed, only a different permission starts another one. That is right for repeated status updates, but it also means a user who is ready to try again has nothing to press.

The failures themselves are uneven. A failing `lastKnownLocation` becomes an `ErrorResource` and leaves the stream open. A settings error is not caught in `switchMapSingle`, so it ends the stream, and the comments say that a geocode failure or the 10 s timeout also ends it with Empty. A retry signal alone would therefore help only in the first case, because in the others nothing is left to receive it. The feature has to provide the signal and also keep these failures from closing the stream.

I add an optional last parameter, `retryRequests`, which is an `Observable<Unit>` and defaults to null. After `distinctUntilChanged`, each permission is expanded into itself followed by one repetition per request. Placing this step after the duplicate filter matters, because a repetition placed before it would be dropped as an equal value. Repeating the permission ahead of the settings check also means that a retry covers the whole path, including the settings dialog when one is needed.

The obvious alternative is `retryWhen` around the whole chain. It would subscribe to `locationStateObservable` again on every attempt, and a source that does not replay its latest status would then leave the retry waiting for a permission. Repeating the value already held avoids that dependency. Another option is to let callers create a new stream, but then each of them has to manage the replacement subscription, and it has the same problem with the status source.

The settings check needs a small carrier for its result. If its error travelled as an Rx error, it would terminate the outer stream, so `SettingsCheck` holds the permission and an optional error, and the following `switchMap` turns that error into an `ErrorResource`. I keep the two switching stages separate. Merging them would cancel a running lookup as soon as a new permission arrives, whereas now it is replaced only when the new check has finished.

Loading needs attention too. Suppose the permission is not `NONE` and the fix fails at 200 ms. The present lines emit `ErrorResource` at 200 ms and `LoadingResource` at 500 ms, and then stay silent, so a screen showing the latest value displays a spinner instead of the error. With requests supplied, the inner `takeUntil` completes the attempt on the `ErrorResource`, which cancels the 500 ms timer, and a request at 3 s starts a fresh check and lookup. Without requests the old sequence remains, because existing callers should not see a different order of states.

A second example is a settings check that fails outright. Under the present lines the caller gets a single `EmptyResource` and completion. With requests supplied it gets an `ErrorResource` carrying the same throwable, and the stream stays open. If the user then fixes the settings and sends a request, the check passes and the lookup runs as it would for a new permission.

The null default is deliberate. `DeepLinkResolutionFragment` calls the method with two arguments, `false` in one place and `true` in the other, and both calls still compile and take the old path, where `Observable.just(permission)` adds nothing. An always-open default such as `Observable.never()` would keep the stream from completing when the status source completes. With real requests that longer life is wanted, since a request can still arrive after the last status.

Some cases remain for the caller to know about. The request source is subscribed to again for each distinct permission, so a replaying source would trigger an extra attempt, and the KDoc asks for a hot source that does not replay. A request sent while the settings dialog is open can probably open a second dialog, so requests belong after a failure. With `NONE`, a request repeats the settings check and, if it passes, gives another Empty. If `lastKnownLocation` can complete without a value, which still has to be checked, the caller sees only Loading as before, although a request can start again from there.

Tests should use a test scheduler and a `PublishSubject` for the requests. They should pin down that a settings failure, a geocode failure and a timeout each give an `ErrorResource` without completion, that a request after each one leads to a Success which ends the stream, and that no Loading follows an error at 200 ms. Matching tests without requests should assert the old results, including Loading after the error and completion after a settings failure.

@@ -4,7 +4,9 @@
  * checks the settings first and sends a resolution-required failure to resolveResolvableError,
  * which shows the settings dialog through the activity. Only after that check passes is the last
  * known fix read and geocoded. The caller gets loading and error resources until a Success ends
- * the stream, and an uncaught error ends it with an EmptyResource.
+ * the stream, and an uncaught error ends it with an EmptyResource. A caller that passes retry
+ * requests gets settings and geocode failures as error resources instead, and can ask for
+ * another attempt on the same stream.
  */
 package eu.syrelio.features.maps.order
 
@@ -69,14 +71,29 @@
             }
         }
 
-    // Emits loading/error states until the first located result, which ends the stream.
+    // The permission a settings check ran for, with its error if the stream should outlive it.
+    private class SettingsCheck(val permission: LocationPermission, val error: Throwable? = null)
+
+    /**
+     * Emits loading/error states until the first located result, which ends the stream.
+     *
+     * With [retryRequests], a settings error, a geocode failure or a timeout is emitted as an
+     * ErrorResource and the stream stays open. Each request then checks the settings and looks up
+     * the address again for the current permission. The requests are subscribed to anew for each
+     * permission, so they should come from a hot source that does not replay. Send one only after
+     * a failure: a request during the settings dialog can open a second dialog.
+     */
     fun observeLocationResult(
         locationStateObservable: Observable<LocationStatus>,
-        extendedCache: Boolean
+        extendedCache: Boolean,
+        retryRequests: Observable<Unit>? = null
     ): Observable<Resource<*>> {
+        val canRetry = retryRequests != null
+
         // distinctUntilChanged keeps a repeated permission from checking the settings again, and
-        // switchMapSingle drops a pending check when a new permission arrives. An unexpected
-        // status or a settings error ends the stream through onErrorReturnItem.
+        // switchMapSingle drops a pending check when a new permission or request arrives. An
+        // unexpected status ends the stream through onErrorReturnItem, and so does a settings
+        // error unless the caller can retry.
         return locationStateObservable
             .map { locationState ->
                 when (locationState) {
@@ -86,20 +103,34 @@
                 }
             }
             .distinctUntilChanged()
-            .switchMapSingle { locationPermissionState ->
-                fetchLocationWithFallback().toSingleDefault(locationPermissionState)
+            .switchMap { permission ->
+                // Repeated after distinctUntilChanged, which would drop the equal permission.
+                if (retryRequests == null) {
+                    Observable.just(permission)
+                } else {
+                    retryRequests.map { permission }.startWith(permission)
+                }
             }
-            .switchMap<Resource<*>> { permission ->
-                when (permission) {
+            .switchMapSingle { permission ->
+                val check = fetchLocationWithFallback().toSingleDefault(SettingsCheck(permission))
+                if (canRetry) check.onErrorReturn { e -> SettingsCheck(permission, e) } else check
+            }
+            .switchMap<Resource<*>> { check ->
+                when {
+                    check.error != null ->
+                        Observable.just(Resource.ErrorResource<Any>(error = check.error))
                     // Without permission nothing is read; the stream emits Empty and waits for the
-                    // next status, because takeUntil stops only on a Success.
-                    LocationPermission.NONE -> Observable.just(Resource.EmptyResource<Any>())
+                    // next status or request, because takeUntil stops only on a Success.
+                    check.permission == LocationPermission.NONE ->
+                        Observable.just(Resource.EmptyResource<Any>())
                     else -> {
                         // A missing fix or its error becomes an ErrorResource, but a geocode
                         // failure, or going past the 10 s timeout (retries count toward it), ends
                         // the stream with Empty. Loading comes at 500 ms: if the address arrives
                         // at 300 ms, takeUntil cancels the timer, but if the fix fails at 200 ms,
-                        // Loading follows the error.
+                        // Loading follows the error. If the caller can retry, those failures become
+                        // an ErrorResource too, and any ErrorResource stops the timer, so Loading
+                        // cannot cover it.
                         val validStrategy = Duration.ofSeconds(if (extendedCache) 120L else 0L)
                         (userLocation.lastKnownLocation(validStrategy) as Maybe<LocationResponse.LocationFix>)
                             .map<Resource<*>> { result -> Resource.Success(result) }
@@ -119,11 +150,19 @@
                                         error("Unexpected state: empty")
                                 }
                             }
+                            .let { lookup ->
+                                if (canRetry) {
+                                    lookup.onErrorReturn { e -> Resource.ErrorResource<Any>(error = e) }
+                                } else {
+                                    lookup
+                                }
+                            }
                             .toObservable()
                             .mergeWith(
                                 Completable.timer(500, TimeUnit.MILLISECONDS)
                                     .toSingleDefault<Resource<*>>(Resource.LoadingResource<Any>())
                             )
+                            .takeUntil { res -> canRetry && res is Resource.ErrorResource<*> }
                     }
                 }
             }
